Tokens such as {{firstName}} in a layout are replaced only in a TextView's text. In the hint of an input field, the raw braces are shown to the user. Hints should get the same token values as text, and hints without tokens must stay untouched.

For each TextView, the present code takes the text, runs every key through a replace of its {{key}} form, and writes the result back with setText. It never reads the hint. An empty input field displays its hint, so a token placed there reaches the screen as literal braces. The friend edit fragments inflate their layouts through this class, so input fields are a natural place for such a token.

I want the hint to follow the same rules as the text: the same order of keys, and a null value becoming an empty string. The simplest way is to carry the hint through the existing loop, where token and value are already worked out. A second pass over the views or a separate loop would repeat the format and null handling and could drift from it. Callers should not have to opt in either, since a {{token}} in a hint has the same meaning as one in text.

Two cases need care. A TextView may have no hint, so getHint can return null and the hint must then be skipped; otherwise the surrounding NullPointerException handler would put the unreplaced text back. A hint may also carry styling, which is lost when it is turned into a String. So I write the hint back only if replacement changed it. A styled hint that does contain a token becomes plain, just as the text already does.

With firstName set to Ann, a hint of "Email for {{firstName}}" stays exactly that today and becomes "Email for Ann". With a null value it becomes "Email for ". A hint of "Email" is never set again. Tests should pin down those three, a view with no hint whose text is still replaced, and a token with no registered value, which stays as written in both places. The comments that speak only of text need to mention hints too.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Basic templater that can replace tokens in {@link android.widget.TextView} text
+ * Basic templater that can replace tokens in {@link android.widget.TextView} text and hints
  */
 @Deprecated
 public final class TemplateLayoutInflater {
@@ -48,7 +48,8 @@
 
   /**
    * Inflates the layout, as {@link LayoutInflater#inflate(int, ViewGroup, boolean)}, then replaces
-   * every {{token}} in the text of its TextViews with the token's value.
+   * every {{token}} in the text and the hint of its TextViews with the token's value. A hint
+   * without any of the tokens is left untouched.
    */
   public final View inflate(int resource, ViewGroup root, boolean attachToRoot) {
     View view = this.inflater.inflate(resource, root, attachToRoot);
@@ -94,6 +95,8 @@
           Preconditions.checkNotNull(values, "values must not be null");
           Preconditions.checkArgument(keys.length == values.length, "tokens and values must have the same length");
           String text = textAsCharSequence.toString();
+          CharSequence hintAsCharSequence = textView.getHint();
+          String hint = hintAsCharSequence == null ? null : hintAsCharSequence.toString();
           for (int i = 0; i < keys.length; i++) {
             String token = String.format("{{%s}}", keys[i]);
             String value = values[i];
@@ -101,8 +104,15 @@
               value = "";
             }
             text = text.replace(token, value);
+            if (hint != null) {
+              hint = hint.replace(token, value);
+            }
           }
           textView.setText(text);
+          // Only write back a hint that changed, so that other hints keep their styling
+          if (hint != null && !hint.equals(hintAsCharSequence.toString())) {
+            textView.setHint(hint);
+          }
         } catch (NullPointerException npe) {
           textView.setText(textAsCharSequence);
         }
